The education edit screen throws away the user's work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a new degree, school, major or period has been picked and not saved. On a form filled through several dialogs and a picker screen, that loss is easy to trigger and annoying to redo. Leaving the screen should ask for confirmation when the form differs from what it opened with. When nothing has changed, it should close exactly as it does now.

Today the back arrow's listener in setTitle calls finish() and overridePendingTransition(0, R.anim.base_slide_right_out) with no check. The system back key probably reaches the default Activity handling, perhaps through the base class, and closes the screen the same way. The form state is spread across the four bound text views (tv_education, tv_school_name, tv_change_major_bei, start_time) and the fields school_code, major_code, time_start and time_end. Nothing remembers what they held when the screen opened, so there is no way to tell an edited form from an untouched one.

The cause is that missing baseline. getFrontData fills every one of those values from the intent extras, and onCreate calls it last. Right after that call is the natural moment to take a snapshot. I build the snapshot as one string that joins the four texts and the four fields with newlines. A null code or date simply joins as "null". That is consistent between the two sides of the comparison, so it needs no special handling. Comparing one string is simpler and less error-prone than keeping eight shadow fields in step.

I considered a dirty flag set in each dialog listener and in onActivityResult. The code itself suggests that route, since every change passes through one of those callbacks. It marks the form changed even when the user picks the value already shown, though, or picks something else and then goes back to the original. The snapshot compares real content. Re-choosing "本科" on a form that already shows "本科" leaves the snapshot equal and raises no prompt. It also needs no edits in the dialog code, which the year dialog's reuse-once listener makes fiddly.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.app.Dialog import. The wording follows the screen's Chinese labels. The negative button ("继续编辑") passes a null listener, so it only dismisses and the user stays on the form. The positive button ("放弃") closes the screen with the same finish and slide-out transition the arrow uses now. I move that pair into a small closeScreen helper so the arrow, the dialog and the back key all share it. The successful-save path in onNext keeps its own finish call, because a saved form must never ask.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before, including whatever the base class may do there. hasUnsavedChanges also returns false while the snapshot is still null. That keeps the check harmless if it ever runs before onCreate has finished taking the baseline. A swipe-to-close gesture from the base class probably does not go through onBackPressed, so it is likely to stay unguarded. That needs checking, but it is outside this screen's own controls.

Two examples. The screen opens with edu "本科", school "某大学", start "2015.01.01" and end "2019.01.01". The period shows "2015-2019", and time_start and time_end hold "2015-01-01" and "2019-01-01". If the user opens the year dialog, picks 2016 and 2019, and taps the arrow, the screen closes today and the choice is lost. With the snapshot in place, start_time becomes "2016-2019" and time_start "2016-01-01", the snapshot differs, and the dialog appears. If the user picks 2015 and 2019 again, every value equals the original and the arrow closes at once, as it does now.

An opening start of "2015.09.01" is a subtler case. It displays as "2015.09.01-…" with time_start "2015-09-01". Re-picking 2015 in the year dialog stores "2015-01-01", a real change to what would be sent, so prompting is correct. A major left in tv_change_major_bei while the row is hidden for a low degree still counts in the snapshot. That matches postData, which still sends it.

Tests should pin down four things. An untouched form closes on the arrow and on back without a dialog. Changing any one of the eight values triggers the dialog. "继续编辑" keeps the activity alive with its values intact, and "放弃" finishes it. Changing a value and then restoring it closes without asking, and a successful save still finishes without a prompt.

@@ -9,7 +9,9 @@
 package com.syridex.zhaopin.partactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,10 @@
     private View view;
     private String resume;
     private boolean flagEducation;
+    /**
+     * The form's values as filled from the intent, used to tell whether leaving should be confirmed.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 
         setTitle();
         getFrontData();
+        // Taken after the intent values are shown, so leaving an untouched form asks nothing.
+        originalSnapshot = buildFormSnapshot();
     }
 
     private void setTitle() {
@@ -114,8 +122,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                confirmExit();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -467,5 +474,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String buildFormSnapshot() {
+        return tv_education.getText().toString() + "\n"
+                + tv_school_name.getText().toString() + "\n"
+                + tv_change_major_bei.getText().toString() + "\n"
+                + start_time.getText().toString() + "\n"
+                + school_code + "\n"
+                + major_code + "\n"
+                + time_start + "\n"
+                + time_end;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !TextUtils.equals(originalSnapshot, buildFormSnapshot());
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    // 未保存时确认是否放弃修改
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
 
 }
